When a course's chapters fail to load or a watch record fails to save, the study detail screen leaves almost no trace in the log. A failed course request shows only an empty page. A course with no current chapter or no directory is indistinguishable from a network failure. A skipped save logs "record = 0" without saying which chapter. Playback errors are not logged at all. The progress saved when the page closes is not logged either. I want the log to show enough about each of these paths to tell afterwards why a chapter's progress was or was not recorded.

The activity has two server calls: loadCourseInfo fetches the course and its directory, and savePlayRecord posts how far a chapter was watched. It also has a set of player callbacks and a save on destroy. Today the logging along these paths is uneven. The success branch of savePlayRecord logs the chapter id, record and percentage. Its skip branch logs only "record = 0", and the normal path logs only "record = " plus the value. Neither says which row or what duration the save belongs to. Several player callbacks already write detailed messages about pause and completion, so I am extending that habit rather than introducing a new one.

The biggest gaps are the failure paths. Both HttpCallback anonymous classes override onSucceed and onEnd but not onFail. A rejected or broken request therefore goes only to whatever the base callback does with it, probably a toast, and leaves nothing in Logger2. For savePlayRecord this matters most: onEnd still calls notifyItemChanged, so the row refreshes as though something happened. The stored record and percentage stay at their old values, and there is nothing to explain why.

In loadCourseInfo, several different situations all end in the same showEmpty. The first is a failed request. The second is a response whose getCourseInfo is null. The third is a directory that is null. All three fall through to onEnd with an adapter item count of 0. A missing current chapter is quieter still: chapterId stays -1, nothing is built into the player, and no row is marked, yet the directory is shown normally. From the log alone, none of these can be told apart today.

On the player side, the GSYSampleCallBack override logs onPrepared as a bare "加载成功" and does not override onPlayError. If the first chapter loaded has a bad video address, videoLoaded never becomes true, orientation stays disabled, and onDestroy skips the release. None of that is logged. Finally, onDestroy calls savePlayRecord with the play position, the current position and the duration inline. The values being saved when the user leaves are never written out. The only trace is the generic line inside savePlayRecord, which does not identify the chapter.

I keep this to logging through the existing Logger2.log and CommonUtil.stringForTime, in the same mixed message style the file already uses. I do not restructure the callbacks or add a shared helper. The existing messages are hand-built per callback, and a helper would mean rewriting working lines for no gain in diagnostics. Each onFail override calls super.onFail(e) first, so whatever the base callback does today, such as showing the error, still happens. onEnd still runs afterwards as before, so the notifyItemChanged in savePlayRecord and the showEmpty/showContent choice in loadCourseInfo keep their behaviour. The new onPlayError also calls its super method, so the player's own error handling is unchanged.

In savePlayRecord I widen the two existing lines to carry the position, and for saved records also the duration. The new onFail logs the position, chapter id, record and exception message. Calling adapter.getItem(position) there adds no new risk, because the request itself already did that when building AddHistoryRequest. In loadCourseInfo I log the current chapter's id, name and saved record when one exists, and a line naming the courseId when there is none. After the directory loop I log the chapter count and the resulting play position. I add separate lines for a null directory and for a null course info, plus an onFail line with the courseId. The existing comment about chapterId staying -1 remains accurate, because that logic is untouched.

For onDestroy I read the three values into locals before calling savePlayRecord, log them, and pass the same locals on. Java evaluates arguments left to right, so the calls still happen in the same order as the inline expressions: getPlayPosition, then getCurrentPositionWhenPlaying, then getDuration. The saved values are identical. I also log videoLoaded there, because it decides whether the player is released.

Two examples. Suppose the user leaves before playback advances, with play position 2. Today the log shows only "record = 0". With the change, onDestroy first logs position 2, a progress of 0 with its formatted time, the duration and the loaded flag, and the skip line then reads "record = 0, skip position = 2". Now suppose a pause at 45000 of 90000 on row 1. Today the line is "record = 45000". Now it reads "record = 45000 duration = 90000 position = 1". If the post then fails, an extra line names row 1, its chapter id, the record 45000 and the exception message, where today nothing follows.

One edge is worth noting. When the directory contains no chapter matching chapterId, the logged play position is whatever the adapter held before. That is probably its initial value, which I have not checked in the adapter, but logging it is exactly what shows that no row was marked.

No caller-visible behaviour changes. The static start method, the "id" extra read back in initData, the request contents and the save conditions all stay as they are. A test would mainly pin down that a failed history post still refreshes the row via onEnd and leaves its record unchanged. It should also check that the save on destroy sends the same three values as before.

@@ -119,10 +119,10 @@
 	 */
 	private void savePlayRecord(int position, int record, int duration) {
 		if (record == 0) {
-			Logger2.log("record = 0");
+			Logger2.log("record = 0, skip position = " + position);
 			return;
 		}
-		Logger2.log("record = " + record);
+		Logger2.log("record = " + record + " duration = " + duration + " position = " + position);
 		EasyHttp.post(this)
 				.api(new AddHistoryRequest()
 						.setCourseId(courseId)
@@ -138,6 +138,13 @@
 						adapter.getItem(position).setPercentage((int) (percent * 100));
 						Logger2.log("请求成功：" + adapter.getItem(position).getChapterId()
 								+ "添加播放记录：" + record + "百分比：" + (int) (percent * 100));
+					}
+					
+					@Override
+					public void onFail(Exception e) {
+						super.onFail(e);
+						Logger2.log("添加播放记录失败：position = " + position + " chapterId = " + adapter.getItem(position).getChapterId()
+								+ " record = " + record + " " + e.getMessage());
 					}
 					
 					@Override
@@ -189,6 +196,10 @@
 										.setVideoTitle(chapterInfo.getChapterName())
 										.setSeekOnStart(chapterInfo.getRecord())
 										.build(videoPlayer);
+								Logger2.log("当前章节：chapterId = " + chapterId + " 名称 = " + chapterInfo.getChapterName()
+										+ " 播放记录 = " + chapterInfo.getRecord());
+							} else {
+								Logger2.log("没有当前章节：courseId = " + courseId);
 							}
 							ArrayList<CourseChapter> dir = info.getDirectory();
 							if (dir != null) {
@@ -198,8 +209,20 @@
 										adapter.setPlayPosition(i);
 									}
 								}
+								Logger2.log("课程目录：courseId = " + courseId + " 章节数 = " + dir.size()
+										+ " 播放位置 = " + adapter.getPlayPosition());
+							} else {
+								Logger2.log("课程目录为空：courseId = " + courseId);
 							}
-						}
+						} else {
+							Logger2.log("课程信息为空：courseId = " + courseId);
+						}
+					}
+					
+					@Override
+					public void onFail(Exception e) {
+						super.onFail(e);
+						Logger2.log("加载课程失败：courseId = " + courseId + " " + e.getMessage());
 					}
 					
 					@Override
@@ -266,7 +289,13 @@
 						//开始播放了才能旋转和全屏
 						orientationUtils.setEnable(true);
 						videoLoaded = true;
-						Logger2.log("加载成功");
+						Logger2.log("加载成功\n位置：" + adapter.getPlayPosition() + "\n" + url);
+					}
+					
+					@Override
+					public void onPlayError(String url, Object... objects) {
+						super.onPlayError(url, objects);
+						Logger2.log("播放出错\n位置：" + adapter.getPlayPosition() + "\n已加载：" + videoLoaded + "\n" + url);
 					}
 					
 					
@@ -467,7 +496,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		savePlayRecord(adapter.getPlayPosition(), videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration());
+		int position = adapter.getPlayPosition();
+		int currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
+		int duration = videoPlayer.getDuration();
+		Logger2.log("退出页面\n位置：" + position + "\n播放进度：" + currentPosition + " " + CommonUtil.stringForTime(currentPosition)
+				+ "\n总时长：" + duration + " " + CommonUtil.stringForTime(duration) + "\n已加载：" + videoLoaded);
+		savePlayRecord(position, currentPosition, duration);
 		if (videoLoaded) {
 			videoPlayer.getCurrentPlayer().release();
 		}
